When the sign-in loader waits for its clients, a timeout is silent and an interruption is logged only as "Unexpected InterruptedException". The log should say which wait ended early and how many clients it was waiting for, so stalled sign-ins can be diagnosed.

Right now `awaitClientsReady` counts the clients whose `maybeSignIn(loader)` returns true, then calls `loader.j.tryAcquire(readyCount, 5L, TimeUnit.SECONDS)` and throws away the boolean result. If the permits do not all arrive within five seconds, the method just returns, and nothing in the log records it. The doc comment admits this ("the acquire result is ignored, so a timeout just returns"). The only message this method can log is the interrupt case, and its text, "Unexpected InterruptedException", does not say what was interrupted or how many clients were involved. Someone reading logcat under the "GACSignInLoader" tag cannot tell a slow sign-in from a fast one.

I want to keep the behaviour and improve only the text. A timeout must still not throw or change the flow. `BackgroundTask` calls this method and then probably sets `connecting` and posts a null result no matter what, so an exception here would be a real behaviour change. I therefore keep the result of `tryAcquire` in a local and, when it is false, write a warning that names the five-second limit and `readyCount`. The interrupt message gets the same wording, "Interrupted while waiting for N client(s) to finish sign-in". It keeps `Log.i`, the same tag, the exception argument and the re-interrupt, so only the words change. I considered a separate timeout exception or returning the flag to callers, but that would change the method's contract for `BackgroundTask`.

There are a few edge cases. With zero ready clients, `tryAcquire(0, …)` returns true at once, so no warning appears and the output matches today's. With three ready clients of which only two release permits, the current code returns after five seconds with no trace. The new code returns at the same moment and logs "Timed out after 5 seconds waiting for 3 client(s) to finish sign-in; continuing anyway". The doc comment above the method has to change, because the result is no longer ignored. It should now say that a timeout logs a warning and then returns normally.

A test should pin down that a timeout still returns without throwing and emits exactly one warning that contains the count. It should also check that an interrupt still restores the thread's interrupt flag.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Waits up to 5 seconds for one permit per client whose maybeSignIn(loader) is true; the acquire result
-     * is ignored, so a timeout just returns.
+     * Waits up to 5 seconds for one permit per client whose maybeSignIn(loader) is true. A timeout does not
+     * fail the wait: it logs a warning naming how many clients were waited for and then returns normally.
      */
     public final void awaitClientsReady() {
         zbc loader = this.loader;
@@ -56,9 +56,14 @@
             }
         }
         try {
-            loader.j.tryAcquire(readyCount, 5L, TimeUnit.SECONDS);
+            boolean allReady = loader.j.tryAcquire(readyCount, 5L, TimeUnit.SECONDS);
+            if (!allReady) {
+                Log.w("GACSignInLoader", "Timed out after 5 seconds waiting for " + readyCount
+                        + " client(s) to finish sign-in; continuing anyway");
+            }
         } catch (InterruptedException interruptedexception) {
-            Log.i("GACSignInLoader", "Unexpected InterruptedException", interruptedexception);
+            Log.i("GACSignInLoader", "Interrupted while waiting for " + readyCount
+                    + " client(s) to finish sign-in", interruptedexception);
             // Restores the interrupt flag the catch cleared, so callers further up still see the
             // interruption.
             Thread.currentThread().interrupt();
